The target summary row can show another target's numbers. When it is bound or updated with no Target, it keeps whatever the previous target left on screen. A streak that arrives late for a target that has since been replaced still overwrites the current one. The row should only ever show values for the Target it currently holds. With no Target, it should show a clear empty state.

Today `setData` reads `getData().data` and returns at once when it is null. The comment says so plainly: the views keep their previous text. A holder that first showed a target with twelve clock-ins, say "12 days", and is then bound with a wrapper whose data is null goes on showing "12 days". It also keeps the old habit name and both dates. The same happens from the bus handler. It assigns `bus.target` into `getData().data` before calling `setData`, so an event carrying a null target leaves the stale text on screen. Recycled holders are reused, so this is a real path to wrong numbers under a different wrapper.

The second gap is in the streak. `TargetUtils.calculateContinuity` reports through `done`, which may run after `setData` returns. The callback only checks `isViewRecycled`. Every `AddTargetSucBus` event replaces the bound Target and calls `setData` again, whichever row posted it, so two calculations can be in flight for the same holder. Suppose target A's streak of 7 comes back after target B has been rendered, or after B's own result of 3. The row then shows B's total with A's streak of 7. Nothing ties a result to the Target it was computed for.

I want one outcome: the row reflects only the currently bound Target. For the null case I add a small `showEmpty` method that `setData` calls before returning. It puts zero days into both the total and the streak, formatted with the same `home_target_details_day` string, and blanks the habit and the two dates. Formatting the zero through the existing string keeps the unit text consistent with a real target that has no clock-ins. Blanking the dates avoids inventing a placeholder date. I considered hiding the views instead, but the layout is not mine to reshape, and text resets are enough.

For the streak I compare the bound data with the `target` local captured by the anonymous listener. The local is effectively final, so the listener can read it. The write now goes through only when the holder is not recycled and `getData().data` is still that same instance. Otherwise the result is dropped. A reference check is right here because `setData` always works on the exact object held in the wrapper. I also guard `getData()` being null so the late callback cannot throw. The recycled check stays as it was. The comments at both places change to match: the null branch no longer keeps the previous text, and the callback explains the extra skip.

Edge cases: a bus event with a null target now clears the row rather than leaving it untouched. A real target with an empty clock-in map still shows "0 days" exactly as before. Tests should bind a target, then bind null, and expect the empty state. They should also deliver a streak for an old target after a new one is bound and expect the new target's streak to remain.

@@ -85,10 +85,25 @@
         TextViewUtils.setStrokeWidth(0.7f, tv_title);
     }
 
+    /**
+     * Empty state used when no Target is bound: zero days for the total and the streak, and
+     * blank habit and date texts, so nothing from a previously bound target stays on screen.
+     */
+    private void showEmpty() {
+        String zeroDays = String.format(CommonUtils.getString(R.string.home_target_details_day), 0);
+        tv_count.setText(zeroDays);
+        tv_continuity_clock_in.setText(zeroDays);
+        tv_habit.setText(null);
+        tv_start_time.setText(null);
+        tv_end_time.setText(null);
+    }
+
     private void setData() {
         Target target = getData().data;
-        // With no Target the views keep their previous text.
+        // With no Target the row falls back to the empty state instead of keeping the
+        // previous target's text.
         if (target == null) {
+            showEmpty();
             return;
         }
 
@@ -100,8 +115,9 @@
         TargetUtils.calculateContinuity(target, new TargetUtils.ContinuityListener() {
             @Override
             public void done(int days) {
-                // Skips the write when the holder was recycled before the result came.
-                if (isViewRecycled) {
+                // Skips the write when the holder was recycled before the result came, or when
+                // another Target has been bound since, so a late streak cannot land on it.
+                if (isViewRecycled || getData() == null || getData().data != target) {
                     return;
                 }
                 tv_continuity_clock_in.setText(String.format(CommonUtils.getString(R.string.home_target_details_day), days));
